Once sections go into this sectioned list, they can never be taken out again. To show a new set of results, a screen has to build a whole new adapter and attach it again. Adding a section under a name that is already present also leaves a second, unused entry in the header list. I would like to be able to replace a section in place, remove a single section by name, and empty the whole list. The attached list should refresh each time, so results can be refilled in place. Existing add-and-read calls must behave as they do today.

The adapter files each section in several places. The child adapter, the sub-text list, the key list and the uid list each go into their own LinkedHashMap keyed by the section name. The name is also appended to `headers`, an ArrayAdapter. Every position method walks `sections.keySet()` in insertion order. `getView` additionally counts `sectionnum` along that walk and uses it as an index into `headers`. So the code relies on `headers` holding exactly one entry per section, in the same order as the maps.

`addSection` breaks that rule when a name repeats. The maps overwrite the value and keep the key in its original slot. `headers.add(section)` appends the name a second time regardless. Take sections A (2 rows) and B (3 rows), then add A again with 4 rows. The maps become A(4), B(3), and `getCount` gives 5 + 4 = 9. `headers` becomes [A, B, A]. Rendering still happens to work, because `sectionnum` only reaches 0 and 1. But a stale entry now sits in `headers`, and any removal by name would strike the first "A" and shift the others out of line. Nothing in the class tells an attached list that the data changed, either. Beyond that, there is no way to remove anything at all. The course search screen therefore constructs a fresh `ComplexListAdapter` for its results, which is probably how every search refill is done today.

I want three behaviours. First, re-adding a name replaces that section in place and keeps one header. Second, a single named section can be removed. Third, all sections can be cleared. For the first, `addSection` appends to `headers` only when `sections` does not already contain the name. The map puts then overwrite the child and the three lists in place, which matches what LinkedHashMap already does with ordering. Removal takes the name out of `headers` and all four maps. With one header per name guaranteed, `headers.remove(section)` hits the right entry. Clearing empties all five.

Every mutation ends with `notifyDataSetChanged()` on this adapter. ArrayAdapter's own add, remove and clear notify only the `headers` adapter's observers. The ListView observes the outer adapter, so it would otherwise not redraw. Calling notify during the initial `addSection` calls, before any list is attached, has no observers and does nothing. That means existing callers see no difference there.

I considered giving `addSection` an explicit replace flag, or rejecting duplicates. I prefer silently replacing, because the maps already behave that way and only the header list disagrees. Making `headers` follow the maps is the smallest consistent rule. Removal returns a boolean so a caller can tell whether the name existed. For an unknown name it changes nothing and sends no notification.

View types need care. A ListView reads `getViewTypeCount` once when the adapter is attached. After a removal, `getItemViewType` only walks the remaining sections, so every type it returns stays below the count the list already holds. That part is safe. Sections added after attaching could bring more types than the list expects. I will note that limit in the comment in `getViewTypeCount` rather than try to enforce it.

Here is an example under the new lines. Start with A (2 rows) and B (3 rows), so `getCount` is 7 and `headers` is [A, B]. `removeSection("A")` leaves B alone, `getCount` becomes 4, and `headers` becomes [B]. Position 0 is now the header, and `getView` draws `headers` index 0, which is "B". Position 1 returns B's item 0 and `keys.get("B").get(0)`. Re-adding A with 4 rows to A and B now gives `headers` [A, B] instead of [A, B, A], and `getCount` is still 9. `clearSections()` gives `getCount` 0, and `getItem(0)` returns null from the empty walk.

A test should pin down several things. Re-adding a name keeps `headers.getCount()` equal to `sections.size()` and keeps the section's original position. After removing the first section, keys, uids and items for the later one shift down by its size. Removing an unknown name returns false and leaves the counts alone. After clearing, `getCount` is 0 and sections can be added again normally. The class comment and the `addSection` comment need a sentence each so they describe replacement and removal.

@@ -2,6 +2,8 @@
  * Merges several child adapters into one sectioned list, where each section is a header row
  * followed by that child's rows. addSection files the child and its parallel sub-text, key and uid
  * arrays under the section name in insertion-ordered maps, and adds the name to a headers adapter.
+ * Adding a name again replaces that section in place, keeping one header for it, and sections can
+ * be removed one by one or all at once, so a list can be refilled without a new adapter.
  * Every position method walks the sections in that order and subtracts each section's size (child
  * count plus one) until the position falls inside one. It then reads at the index inside that
  * section.
@@ -47,14 +49,18 @@
     /**
      * Each call keeps this section's arrays for its own rows. They are read with the index
      * inside a section (position - 1), so each needs at least as many entries as the adapter has
-     * rows.
+     * rows. A name that is already present keeps its place and its single header, and its child
+     * and arrays are replaced.
      */
     public void addSection(String section, Adapter adapter, String[] suba, Integer[] keya, String[] uida) {
-        headers.add(section);
+        if (!sections.containsKey(section)) {
+            headers.add(section);
+        }
         sections.put(section, adapter); 
         subs.put(section, Arrays.asList(suba));
         keys.put(section, Arrays.asList(keya));
         uids.put(section, Arrays.asList(uida));
+        notifyDataSetChanged();
     }
  
     @Override
@@ -124,6 +130,33 @@
         return null;
     }
  
+    /**
+     * Drops a section with its header and arrays. Later sections move up by its size. Returns
+     * false when no section has that name.
+     */
+    public boolean removeSection(String section) {
+        if (!sections.containsKey(section)) return false;
+        headers.remove(section);
+        sections.remove(section);
+        subs.remove(section);
+        keys.remove(section);
+        uids.remove(section);
+        notifyDataSetChanged();
+        return true;
+    }
+ 
+    /**
+     * Drops every section, leaving an empty list that can be filled again with addSection.
+     */
+    public void clearSections() {
+        headers.clear();
+        sections.clear();
+        subs.clear();
+        keys.clear();
+        uids.clear();
+        notifyDataSetChanged();
+    }
+ 
     @Override
     public int getCount() {
         // total together all sections, plus one for each section header
@@ -134,7 +167,9 @@
  
     @Override
     public int getViewTypeCount() {
-        // assume that headers count as one, then total all sections
+        // assume that headers count as one, then total all sections. A list reads this once when
+        // the adapter is set, so removing sections later only leaves unused types, while sections
+        // added after that must not bring more types than the list was given.
         int total = 1;
         for(Adapter adapter : this.sections.values()) total += adapter.getViewTypeCount();
         return total;
